A table-level filter whose field is one of the cuboid's dimensions is handed null for every row, so it can never be prepared from real data. Such a filter should receive the row's value for that dimension. Filters on measures must behave as they do today.

For each gainer, process works out a key from the gainer's field, taking the id or the name when the id is empty, and looks it up in _measureFieldIndexMap. If there is an index, the gainer gets the current value of that aggregator. Otherwise it gets null, and the comment there says this is deliberate so that no error is raised. That is sensible for an unknown field, but it also covers dimensions, whose values the row does carry and which already go into the cell's composite key. The gainer cannot tell "no such field" from "a dimension nobody looked up".

I keep the measure lookup first and only consult the dimensions when it finds nothing. A key that is both a measure and a dimension therefore still resolves to the aggregated value. For a dimension I read the row directly with the gainer's key, since row values are looked up by that same id-or-name rule. Reading it back out of the composite key would tie this code to member positions for no benefit. I also don't want to call row.getData for any unmatched key, because a row probably has its own reaction to a column it does not know; a small check against dimensionFields keeps the null result for those fields. It is a linear scan per unmatched gainer, which is fine for the handful of dimensions a cuboid usually has.

Take a cuboid with dimension region and measure sales, and a row where region is "East". A gainer on region gets null today and will get "East". A gainer on sales gets the aggregator's current value in both cases, and a gainer on a field called other still gets null. The value arrives once per row, so a dimension that repeats across rows is passed repeatedly.

A test should pin down those three cases, plus a dimension with an empty id matched by name and a key shared by a measure and a dimension. QueryResultProcessSummary has its own process, so it probably does not pick this up and has to be checked separately. It also still has to be checked that the gainers cope with non-numeric values such as "East".

@@ -4,7 +4,8 @@
  * counts and a map from measure key to position. process builds a composite key from the row's
  * dimension values in field order, fetches that cell's aggregators, and feeds each measure value
  * to the aggregator at the same index. It then gives each gainer the current value of its matching
- * measure. Row values are looked up by field id, or by name when the id is empty.
+ * measure, or the row's own value when its field is a dimension. Row values are looked up by field
+ * id, or by name when the id is empty.
  */
 package com.dornemex.abi.core.engine.query;
 
@@ -88,9 +89,14 @@
         AnalyticalField field = gainer.getField();
         final String gainerFieldId = StringUtils.isEmpty(field.getId()) ? field.getName() : field.getId();
         Integer index = this._measureFieldIndexMap.get(gainerFieldId);
-        // A gainer whose field is not one of the measures receives null rather than causing an
-        // error.
-        Object value = index != null ? cellAggregators[index].getValue() : null;
+        // Measures take precedence over dimensions with the same key. A gainer whose field is
+        // neither receives null rather than causing an error.
+        Object value = null;
+        if (index != null) {
+          value = cellAggregators[index].getValue();
+        } else if (isDimensionKey(gainerFieldId)) {
+          value = row.getData(gainerFieldId);
+        }
         gainer.gain(value);
       }
     }
@@ -98,4 +104,17 @@
     return true;
   }
 
+  /**
+   * Tells whether a dimension field of the cuboid has the given key (id, or name when id is empty).
+   */
+  private boolean isDimensionKey(String key) {
+    for (AnalyticalField field : dimensionFields) {
+      String id = StringUtils.isEmpty(field.getId()) ? field.getName() : field.getId();
+      if (id != null && id.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
